Loading the live detail tells callers plainly when the server refuses: a status other than 1 arrives in onError with the server's message. Loading release posts, the home video list or a home video's detail does not. There a refused answer lands in onSdSuccess, and a screen that forgets to check the status treats it as loaded content. Make these three loads report a refusal the way the live detail does. Successful answers, request failures and the start notice must arrive as they do today, and requests that change something on the server must keep handing every answer to onSdSuccess.

The repository has two conventions for the same event. requestLive places its own callback between requestData and the caller, reads getStatus(), and lets onSdSuccess run only when it equals 1. requestLiveRelease, requestHomeVideoList and requestHomeVideoDetail hand the caller's callback directly to requestData, so nothing here looks at the status of their answers before the caller receives them.

The cause is simply where the sorting lives. It is written as an anonymous callback inside requestLive and typed to LiveBean, so no other request can use it. Whoever writes a screen on top of this class has to know which methods filter refusals and which do not, and the method signatures give no hint: all of them take a BaseCallBack around an ApiResponse.

Take release posts with an answer of status 0 and message "closed". Under the present lines the whole response goes to back.onSdSuccess, and the caller finds out only by calling getStatus() itself. With the new lines the same answer arrives as back.onError("closed"), and onSdSuccess is not called. If the answer has status 1, onSdSuccess receives the same response object in both cases.

For the live detail nothing should move. A wrong passcode with a status other than 1 and the message "口令错误" calls back.onError("口令错误") today, and it still does once the sorting is shared. That makes requestLive a useful reference: its behaviour is the rule I want the other three loads to follow, so I move its logic into a generic private method, sortByStatus, rather than write a second version of the rule.

I keep that helper as a method returning an anonymous BaseCallBack instead of a named nested class. The existing code already creates the callback this way, with the same three overridden methods, so the form is known to fit. A type parameter for the payload is all that is needed to cover LiveBean, a list of LiveReleaseBean, a list of HomeVideoDetail and a single HomeVideoDetail, because the sorting reads only the status and the message and never touches the data.

Copying the wrapper into each load would also work, but it would leave four copies of one comparison to keep in step. Pushing the check down into the inherited requestData would be worse: it would reach every request made through it, including those whose callers depend on seeing the refused answer.

That dependency is why I stop at the loads. The file's header says that callers such as LiveAddVM check status themselves, and the requests for creating a live and for the identity check pass back straight through for that reason. Opening a red packet and the requests that add, edit or delete release posts also act on the server, and a status other than 1 may carry a meaning their callers handle on purpose. They stay as they are, and the header comment has to describe the split, since its statement that only requestLive sorts answers stops being true.

The visible effect falls on the callers of the three loads. LiveReleaseViewModel requests the posts, and HomeVideoListViewModel requests both the video list and the detail. Any branch they have for a status other than 1 inside onSdSuccess will no longer run, and their onError will run instead. If such a branch does more than show the message, for example ending a paging state, that work probably belongs in onError as well, and this still has to be checked.

Paging deserves particular thought. requestLiveRelease takes a page number, and a server could in principle signal the end of the list with a status other than 1 instead of an empty list. In that case the last page would now surface as an error message. I consider an empty list with status 1 more likely, and such an answer still reaches onSdSuccess untouched, but the server's behaviour past the last page is worth confirming.

The other two callback methods must be forwarded without alteration. If onPreLoad were not passed on, a caller that shows a loading state there would lose it for the three loads that used to receive it directly. onError from a failed request must keep its own message. One limitation carries over from requestLive: a caller cannot distinguish a failed request from a refused one, since both arrive as a string in onError. For a screen that only shows the message this is enough, and a separate channel would mean changing BaseCallBack for everyone.

I do not add a check on the payload. An answer with status 1 and no data is passed on as a success today and remains one, because deciding whether missing data is an error depends on the screen. Nor do I substitute a text when the server sends a refusal without a message: getMsg() is forwarded as it is, exactly as requestLive already does.

A test should pin down the rule per load: status 1 gives one onSdSuccess with the same response and no onError, and status 0 with message "closed" gives one onError("closed") and no onSdSuccess. It should also assert that onPreLoad is forwarded once and that a request failure keeps its message. A last case should send status 0 through addAuth and expect onSdSuccess, so that nobody later extends the sorting to the requests that LiveAddVM relies on.

@@ -1,9 +1,10 @@
 /*
  * Sends the live room's requests: detail, likes, red packets, release posts, creating a live, the
  * identity check and home videos. Each method hands a call on a fresh NetServerLive proxy and a
- * callback to the inherited requestData. Only requestLive puts its own callback in between to sort
- * answers by status. All the others pass the caller's callback straight through, so callers such
- * as LiveAddVM check status themselves.
+ * callback to the inherited requestData. The loads (live detail, release posts, home video list
+ * and detail) put sortByStatus in between, so their callers see only status 1 as a success. The
+ * requests that change something on the server pass the caller's callback straight through, so
+ * callers such as LiveAddVM check status themselves.
  */
 package com.belbevik.component_live.live;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Live room detail and likes.
+ * Live room requests; a load that the server refuses ends in onError.
  */
 public class LiveRepository extends BaseRepository {
     /**
@@ -29,18 +30,12 @@
         return REPOSITORY;
     }
 
-    private NetServerLive api() {
-        return SDHeartApi.initRetrofit().create(NetServerLive.class);
-    }
-
     /**
-     * An answer whose status is not 1 (a wrong passcode: "口令错误") reaches onError with the
-     * server's message.
+     * Wraps the callback of a load. Status 1 goes to back's onSdSuccess with the response as it
+     * came; any other status goes to back's onError with the server's message.
      */
-    public void requestLive(BaseCallBack<ApiResponse<LiveBean>> back, String id, String start, String code) {
-        // A wrapper stands between requestData and back; back's onSdSuccess runs only for status
-        // 1, so success handlers need no status check.
-        requestData(api().requestLive(id, start, code), new BaseCallBack<ApiResponse<LiveBean>>() {
+    private <T> BaseCallBack<ApiResponse<T>> sortByStatus(BaseCallBack<ApiResponse<T>> back) {
+        return new BaseCallBack<ApiResponse<T>>() {
             @Override
             public void onPreLoad() {
                 // Forwarded so the caller still learns the request has started.
@@ -48,7 +43,7 @@
             }
 
             @Override
-            public void onSdSuccess(ApiResponse<LiveBean> response) {
+            public void onSdSuccess(ApiResponse<T> response) {
                 if (response.getStatus() == 1) {
                     back.onSdSuccess(response);
                 } else {
@@ -62,7 +57,19 @@
                 // refused status.
                 back.onError(msg);
             }
-        });
+        };
+    }
+
+    private NetServerLive api() {
+        return SDHeartApi.initRetrofit().create(NetServerLive.class);
+    }
+
+    /**
+     * An answer whose status is not 1 (a wrong passcode: "口令错误") reaches onError with the
+     * server's message.
+     */
+    public void requestLive(BaseCallBack<ApiResponse<LiveBean>> back, String id, String start, String code) {
+        requestData(api().requestLive(id, start, code), sortByStatus(back));
     }
 
     public void requestLiveLikeNum(BaseCallBack<ApiResponse<String>> back, String id, String status) {
@@ -73,8 +80,11 @@
         requestData(api().openRedPacket(id, liveId), back);
     }
 
+    /**
+     * A page refused with a status other than 1 reaches onError with the server's message.
+     */
     public void requestLiveRelease(BaseCallBack<ApiResponse<List<LiveReleaseBean>>> back, String liveId, int page) {
-        requestData(api().requestLiveRelease(liveId, page), back);
+        requestData(api().requestLiveRelease(liveId, page), sortByStatus(back));
     }
 
     public void addLiveRelease(BaseCallBack<ApiResponse<String>> back, String liveId, String body, String gallery) {
@@ -104,11 +114,17 @@
         requestData(api().addAuth(name, idCard, cardImg), back);
     }
 
+    /**
+     * A list refused with a status other than 1 reaches onError with the server's message.
+     */
     public void requestHomeVideoList(BaseCallBack<ApiResponse<List<HomeVideoDetail>>> back, String id) {
-        requestData(api().requestHomeVideoList(id), back);
+        requestData(api().requestHomeVideoList(id), sortByStatus(back));
     }
 
+    /**
+     * A video refused with a status other than 1 reaches onError with the server's message.
+     */
     public void requestHomeVideoDetail(BaseCallBack<ApiResponse<HomeVideoDetail>> back, String id) {
-        requestData(api().requestHomeVideoDetail(id), back);
+        requestData(api().requestHomeVideoDetail(id), sortByStatus(back));
     }
 }
